The admin case tracking card grows by one row per tracked item and takes no account of the screen height. With a long list it runs past the bottom edge, so the last items and the stop command hint cannot be read, and those items may be the ones still missing. Keep the card on screen at ordinary window sizes. When the list does not fit, show unfinished items first, then one final line saying how many items are not shown and how many of those are incomplete. Lists that fit must look as they do today.

The card's height is a plain sum: 32 pixels for the header, 14 for each entry in trackedItems, and 12 at the foot. Nothing compares that sum with screenH except the centering expression, and that only protects the top, because Math.max(30, (screenH - totalH) / 2) refuses to place the card above y = 30. Once the list is tall enough for that floor to win, every further row pushes the bottom edge down, and past some count it leaves the screen.

Take a scaled height of 240 and 20 rows. Today totalH is 32 + 280 + 12 = 324, the centered value is negative, so y is 30 and the card ends at 354. Rows start at y + 31 = 61 and step by 14, so the thirteenth sits at 229 and the fourteenth at 243, already below the edge. Seven rows are lost, and so is the stop hint, which is drawn at y + totalH - 10 = 344.

What makes this worse than a cosmetic flaw is the order. The loop walks trackedItems as it stands, finished rows included, so the visible part can be all check marks while the items the admin still has to find are off screen. HandledScreenMixin calls renderHud while a container screen is open, which is exactly when someone is looking for the next missing item. Cutting the list at the edge is therefore not enough; what remains has to be the useful part.

I considered two other routes. Shrinking the row height would only move the limit, and 14 pixels is already tight for a text line. Scrolling or paging would need input handling and a position kept between frames, which is a lot for a passive overlay. Choosing rows afresh at each draw needs no new state, and a finished row simply gives up its place to a pending one the next time the card is drawn.

So I want a small helper, selectHudRows, that works out how many lines fit between the existing top limit of 30 and a 6 pixel margin at the bottom, after the 44 fixed pixels. If the whole list fits, it returns trackedItems itself, so order, height and position come out as they do now. Otherwise it copies the list, sorts the copy by isComplete and keeps one line fewer than the capacity, since the last line is needed for the summary. Sorting a copy matters: the order of trackedItems probably also decides how stacks are credited to rows, and drawing must not disturb that. List.sort is stable and false sorts before true, so each group keeps its relative order.

With the same 240 and 20 rows, the capacity is (240 - 30 - 6 - 44) / 14 = 11. Ten rows are drawn plus the summary, totalH becomes 44 + 154 = 198, y is 30 and the card ends at 228. The summary sits at 201 and the hint at 218, both readable. If 13 of the 20 are unfinished, all ten visible rows are unfinished ones and the last line reads "+ 10 autres articles (3 incomplets)". If only 4 are unfinished, they lead the card, six finished rows follow, and the line stops at "+ 10 autres articles".

The boundary deserves care. Eleven rows at that height give the same 198 pixels as today and go through the early return. Twelve would need 212 pixels from y = 30, ending at 242, so they do not fit; ten rows and a summary replace them. Because one line is given up to the summary whenever the list overflows, at least two items are always hidden, and the plural in "autres articles" is always right. The incomplete count can be one, so that word does need its optional "s".

When the centered position wins over the top limit, y is above 30 and the space left below is about as large, so the bottom margin holds there too. On a very short screen the division could yield zero or a negative number, which would make subList fail. I clamp the capacity to two, meaning one row and the summary. Below a height of 108 the card can still overflow, but that seems an acceptable end to the range.

The number of hidden incomplete items follows from the sort: it is the total of unfinished rows minus the rows shown, floored at zero. I word the summary with "articles" and not "lots", because one row carries a required quantity and can probably stand for several lots. The row height, the fixed height and the top limit are now needed in two methods, so they become constants in place of local literals, and the comments that mention rowH follow.

A test should pin down the selection at height 240: eleven rows return unchanged and in order, twelve return ten, and a list whose unfinished rows come last returns those first without reordering trackedItems. A height of 60 with three rows should give a single row. The drawing itself is best checked by eye with a long list and a small window.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -113,6 +114,15 @@
      */
     private static long lastInvCheckMs = 0;
 
+    /**
+     * HUD card layout in pixels: height of one line, height of the fixed parts (32 for the header
+     * and 12 for the command hint), highest allowed top edge, and space kept free below the card.
+     */
+    private static final int HUD_ROW_H = 14;
+    private static final int HUD_FRAME_H = 32 + 12;
+    private static final int HUD_MIN_Y = 30;
+    private static final int HUD_BOTTOM_MARGIN = 6;
+
     public static boolean isTracking() {
         return active;
     }
@@ -460,6 +470,24 @@
     }
 
     /**
+     * Picks the rows the card can show at this screen height. A list that fits is returned as is.
+     * Otherwise unfinished rows come first, and one line is left free for the summary of the rest,
+     * so at least two rows are hidden in that case.
+     */
+    private static List<TrackedItem> selectHudRows(int screenH) {
+        int available = screenH - HUD_MIN_Y - HUD_BOTTOM_MARGIN - HUD_FRAME_H;
+        // Even on a tiny screen there is room for one row and the summary line.
+        int capacity = Math.max(2, available / HUD_ROW_H);
+        if (trackedItems.size() <= capacity) return trackedItems;
+
+        // A copy is sorted, so the order of trackedItems itself is untouched. The sort is stable
+        // and false comes before true.
+        List<TrackedItem> rows = new ArrayList<>(trackedItems);
+        rows.sort(Comparator.comparing(TrackedItem::isComplete));
+        return rows.subList(0, capacity - 1);
+    }
+
+    /**
      * Draws the tracking card on the right side of the screen.
      */
     public static void renderHud(class_332 context) {
@@ -482,14 +510,17 @@
         int screenH = client.method_22683().method_4502();
 
         int cardW = 205;
-        int rowH = 14;
-        // Height example: 3 rows give 32 + 42 + 12 = 86 pixels.
-        int totalH = 32 + trackedItems.size() * rowH + 12;
+        List<TrackedItem> rows = selectHudRows(screenH);
+        int hidden = trackedItems.size() - rows.size();
+        // The summary of hidden rows takes one extra line.
+        int lineCount = rows.size() + (hidden > 0 ? 1 : 0);
+        // Height example: 3 lines give 44 + 42 = 86 pixels.
+        int totalH = HUD_FRAME_H + lineCount * HUD_ROW_H;
 
         int x = screenW - cardW - 6;
         // The card is centered vertically but never placed above y = 30. For example, a screen
         // height of 200 with a height of 86 gives y = 57.
-        int y = Math.max(30, (screenH - totalH) / 2);
+        int y = Math.max(HUD_MIN_Y, (screenH - totalH) / 2);
 
         // Dark card background
         int borderColor = allCompletedNotified ? 0xFF30D158 : 0xFFFFB000;
@@ -503,7 +534,7 @@
         context.method_25294(x + 6, y + 27, x + cardW - 6, y + 28, 0x33FFFFFF);
 
         int curY = y + 31;
-        for (TrackedItem ti : trackedItems) {
+        for (TrackedItem ti : rows) {
             boolean done = ti.isComplete();
             int missing = ti.getMissing();
 
@@ -525,8 +556,19 @@
                 String line = "\u00A7c\u2022 \u00A7f" + nameTrunc + qtyStr;
                 context.method_51439(client.field_1772, class_2561.method_43470(line), x + 8, curY, 0xFFCBD5E1, true);
             }
-            // Rows are spaced by rowH, matching the height reserved for them in totalH.
-            curY += rowH;
+            // Rows are spaced by HUD_ROW_H, matching the height reserved for them in totalH.
+            curY += HUD_ROW_H;
+        }
+
+        if (hidden > 0) {
+            // Unfinished rows are shown first, so only those beyond the shown rows are hidden.
+            long pending = trackedItems.stream().filter(ti -> !ti.isComplete()).count();
+            long hiddenPending = Math.max(0, pending - rows.size());
+            String line = "\u00A77+ " + hidden + " autres articles";
+            if (hiddenPending > 0) {
+                line += " \u00A7c(" + hiddenPending + " incomplet" + (hiddenPending > 1 ? "s" : "") + ")";
+            }
+            context.method_51439(client.field_1772, class_2561.method_43470(line), x + 8, curY, 0xFFCBD5E1, true);
         }
 
         // Stop command hint
